The names gm and gamemode are two spellings of one command, and so are enderchest and ec. Today each spelling is bound to its own handler object, so anything a handler remembers between uses is split by the name a player typed. Each pair of spellings should reach one shared handler, so that the command behaves the same whichever spelling is used.

In executeCommandList every registration builds a new executor inline, including for names that are only alternative spellings. "gm" and "gamemode" each get `new GamemodeCommand(plugin)`, and "enderchest" and "ec" each get `new EnderChestCommand(plugin)`. The comments beside them say so openly: any state an executor keeps is not shared between the two names. For a pair of distinct commands such as ban and tempban that separation is right. For two spellings of one command it is a defect. Suppose the game mode or ender chest handler keeps anything per player, such as a toggle, a cooldown or a pending confirmation. That state then depends on which spelling was typed. A player who uses /gm once and /gamemode the next time talks to two unrelated objects. I cannot tell from here how much state those executors hold, but the binding should not make the two spellings diverge whatever they hold.

The fix is to build one executor per command and hand that same object to setExecutor for each of its names. Two other routes come to mind. The first is to declare the short forms as aliases in plugin.yml and drop their registrations. That would change the plugin's declared commands and would need a matching change outside this class. The second is to push any shared state into the plugin so the duplicate objects stop mattering. That only hides the split, and each executor class would have to be audited. Keeping one instance per command is local to this method and matches what the names mean.

Setting the same executor on two commands is safe. setExecutor only stores the reference. The executor is still told the label that was typed, so it can tell /gm from /gamemode if it ever needs to. The order of the getCommand calls stays the same: gm before gamemode, enderchest before ec. One small difference is that the executor is now constructed before the first name of its pair is looked up. So if "gm" were undeclared, a GamemodeCommand would already exist before the exception. Nothing depends on that. The class header comment says each name gets a fresh executor, so it has to be mended. The two inline comments that stress separate instances also have to be rewritten.

Take a player who runs /gm 1 and then /gamemode 0. Today the first call reaches one GamemodeCommand object and the second reaches a different one. Afterwards both reach the same object, with label "gm" and then "gamemode". Likewise /enderchest followed by /ec moves from two objects to one.

A test should call executeCommandList and check that the executor of "gm" is identical to that of "gamemode", and that "ec" is identical to "enderchest". It should also check that unrelated names such as "ban" and "tempban" still have distinct executors.

@@ -2,7 +2,8 @@
  * Connects each of the plugin's chat command names to a newly built executor object, so the server
  * knows which handler runs for which name. The plugin creates this class with itself as the
  * argument, then calls executeCommandList with a plugin instance. That method resolves each name
- * through getCommand and passes a fresh executor to setExecutor. Most executors receive the plugin
+ * through getCommand and passes an executor to setExecutor. Each executor is newly built, except
+ * that the two spellings of one command share a single executor. Most executors receive the plugin
  * at construction. No executor is kept or looked up here afterwards, so this class holds no
  * reference to the handlers it creates.
  */
@@ -105,10 +106,12 @@
 		plugin.getCommand("ping").setExecutor(new PingCommand(plugin));
 		plugin.getCommand("fly").setExecutor(new FlyCommand(plugin));
 		plugin.getCommand("announce").setExecutor(new AnnounceCommand(plugin));
-		// gm and gamemode each get their own GamemodeCommand instance, so any state an executor
-		// keeps is not shared between the two names.
-		plugin.getCommand("gm").setExecutor(new GamemodeCommand(plugin));
-		plugin.getCommand("gamemode").setExecutor(new GamemodeCommand(plugin));
+		// gm and gamemode are two spellings of one command, so both names are bound to the same
+		// GamemodeCommand instance. Any state that executor keeps is then the same whichever name
+		// a player types, and the label passed to it still tells the two apart.
+		GamemodeCommand gamemodeCommand = new GamemodeCommand(plugin);
+		plugin.getCommand("gm").setExecutor(gamemodeCommand);
+		plugin.getCommand("gamemode").setExecutor(gamemodeCommand);
 		// The string passed to getCommand is what players type, and the executor class name does
 		// not have to match it. "qtreload" is handled by ReloadCommand, so renaming the class does
 		// not rename the command, and the reverse also holds.
@@ -125,9 +128,11 @@
 		plugin.getCommand("warn").setExecutor(new WarnCommand(plugin));
 		plugin.getCommand("sudo").setExecutor(new SudoCommand(plugin));
 		plugin.getCommand("invsee").setExecutor(new InvseeCommand(plugin));
-		plugin.getCommand("enderchest").setExecutor(new EnderChestCommand(plugin));
-		// Same as gm and gamemode: ec and enderchest are separate EnderChestCommand instances.
-		plugin.getCommand("ec").setExecutor(new EnderChestCommand(plugin));
+		// Same as gm and gamemode: enderchest and ec are two spellings of one command and share
+		// a single EnderChestCommand instance.
+		EnderChestCommand enderChestCommand = new EnderChestCommand(plugin);
+		plugin.getCommand("enderchest").setExecutor(enderChestCommand);
+		plugin.getCommand("ec").setExecutor(enderChestCommand);
 		plugin.getCommand("tp").setExecutor(new TpCommand(plugin));
 		plugin.getCommand("setspawn").setExecutor(new SetSpawnCommand(plugin));
 		plugin.getCommand("spawn").setExecutor(new SpawnCommand(plugin));
